The fans card crashes when a successful response has no list, or a list that is not an ArrayList. Passing the wrong card type or null to loadCardData fails with an unhelpful exception. Empty responses should be handled gracefully, and bad cards rejected with clear messages.

In onComplete the fetched list goes to mCardVoLiveData and then into a scratch list through `items.addAll((ArrayList) data.data)` before setDatasource runs. The cast and the addAll are the weak spot. If the server answers successfully with no body, data.data is null and addAll throws a NullPointerException inside the observer. If the deserializer hands back any List that is not an ArrayList, such as an unmodifiable list, the cast throws a ClassCastException. Either way the callback dies before setDatasource. In loadCardData the bare cast gives only the JVM's generic ClassCastException for a wrong card type. A null card passes the cast and only fails later, in fetchAppBannerData, when mRepParamMap is read. By then the previous source has already been removed and the stored card has been set to null.

For the null-data case I want the same behaviour the network-error path already has. Null is published on the live data, InnerResource is left alone so the previous items stay, and a warning is logged. I do not want to invent an empty list, because that would wipe the shown items on what is really a failed load. The scratch list stays but is built with the ArrayList copy constructor, with no cast, so any List is accepted. I leave it in place rather than delete it. I update the comment above it because it no longer describes the behaviour.

For loadCardData I keep the exception types callers get today. A wrong subtype still raises ClassCastException, but the message now names the received class. A null card now raises a NullPointerException with a message, and it does so before fetchAppBannerData touches any state. So the earlier card and its source are no longer detached by a bad call. The comment above the cast is rewritten to match.

Examples. A success whose data.data is null currently throws a NullPointerException from addAll. Afterwards mCardVoLiveData holds null, the old items remain, and a warning is logged. A success carrying an unmodifiable two-element list currently throws a ClassCastException. Afterwards both elements reach setDatasource. A test should cover both of these cases, and should also check that loadCardData(null) leaves the previously stored card untouched.

@@ -69,12 +69,17 @@
             @Override
             public void onComplete(Resource<List<FansVo>> data) {
                 super.onComplete(data);
-                // On success the raw list is published on the card's live data and is also copied
-                // into InnerResource through setDatasource.
+                // On success the raw list is published on the card's live data. A non-null list is
+                // also copied into InnerResource through setDatasource; a null list is treated like
+                // a network error and leaves the previously shown items in place.
                 appPersionListCardVo.mCardVoLiveData.setValue(data.data);
+                if (data.data == null) {
+                    Log.w("AppPersionCardVm", "onComplete: fans list response has no data, keeping previous items");
+                    return;
+                }
 
-                List items = new ArrayList();
-                items.addAll((ArrayList) data.data);
+                // Copied without a cast, so any List implementation is accepted.
+                List items = new ArrayList(data.data);
                 appPersionListCardVo.setDatasource(data.data);
             }
 
@@ -99,7 +104,15 @@
 
     @Override
     public void loadCardData(BaseCardVo cardVo) {
-        // The cast throws ClassCastException for any other BaseCardVo subtype.
+        // A null card or any other BaseCardVo subtype is rejected before any state changes, with
+        // a NullPointerException or a ClassCastException that names the received type.
+        if (cardVo == null) {
+            throw new NullPointerException("loadCardData: cardVo must not be null");
+        }
+        if (!(cardVo instanceof AppPersionListCardVo)) {
+            throw new ClassCastException("loadCardData expects AppPersionListCardVo but got "
+                    + cardVo.getClass().getName());
+        }
         AppPersionListCardVo mAppBannerCardVo = (AppPersionListCardVo) cardVo;
         fetchAppBannerData(mAppBannerCardVo);
     }
